Reading this device parameter is much harder to follow than the job deserves. `getDeviceData` steers itself with two counters shared by every instance. They pick between two ways of building the lookup key and two ways of converting the value, one of which divides by zero on purpose, yet the counters only ever allow one route. Please rewrite the read as a single straightforward path with no state carried between calls of its own. Results must stay exactly as they are: same key, same boolean success, same `NULL_OR_BLANK` failure. The counters belonging to `decode` are out of scope.

The job of `getDeviceData` is small: obtain a key, ask `parameters` for the value under it, convert that value, and wrap the outcome. What stands there now buries this under two parity tests. The first chooses whether `decode` is called with its reverse flag true or false. The second chooses between a conversion branch that contains `82 / 0` and one that does not. A reader has to work through the arithmetic of `callToggle` and `callCounter` before knowing which key is requested or whether the method can throw.

So I start with that arithmetic. The init block sets `callToggle` to `(callCounter + 3) % 128`, and `callCounter` is 0 at that point, so the starting value is 3. In a call, `step` is `callToggle + 113` and `callCounter` takes `step % 128`. Then `next` is `callCounter + 3` and `callToggle` takes `next % 128`. Nothing else in the method writes either field.

With real numbers, the first call has `step` at 116, which is even, so `decode` runs with reverse set to true. `callCounter` becomes 116, `next` is 119, which is odd, so the conversion without the division runs, and `callToggle` becomes 119. The second call has `step` at 232, again even; `callCounter` becomes 104, `next` is 107, odd again. The third starts from 107 and gives 220 and then 95. The branches never change.

This is not luck in the first few rounds. An odd `callToggle` plus 113 is even, and reducing by 128 keeps parity because 128 is even. An even `callCounter` plus 3 is odd, and the same reduction keeps that too. `callToggle` starts odd, so every `step` is even and every `next` is odd, for as long as the process lives. The reverse-false lookup and the dividing branch are unreachable.

Concurrency deserves a check, since the fields are companion-wide and written without any lock. Two threads can overwrite each other's values between the two updates. Even so, the only values ever stored in `callCounter` are even, including its initial 0, and the only ones stored in `callToggle` are odd, including the initial 1 in the declaration. Whatever interleaving occurs, each thread still computes an even `step` and an odd `next`. Dropping the fields therefore loses no variation that a race could have produced.

That settles which behaviour to keep: reverse is always true, and the conversion is always the plain one. Keeping the wrong half of the first pair would be the serious mistake here, because the flag goes straight into `decode` and a false there probably yields a different key, which the source would then most likely not know. The symptom would be a quiet `NULL_OR_BLANK` rather than a crash, so it would be easy to miss.

I considered leaving the counters and only merging the duplicated bodies, for instance by passing `step % 2 == 0` as the flag. That is shorter, but it keeps the misleading suggestion that the key alternates, and it keeps mutable shared state for no gain. I also considered keeping the division branch as a guard. It guards nothing: it can only fire if someone later alters one of the constants, and then it would throw an `ArithmeticException` from a method whose contract is to report failure as a result value.

The new shape puts building the key in a private `lookupKey`, which allocates the one-element array, calls `decode` with the same text and parameters as today and reverse true, and returns the interned string. Interning matters because the present comment says the source receives the canonical `String` instance, and a source might compare by identity. I keep that and the comment with it. The arguments to `decode` go over untouched, since they define the key and this work has no business with them.

With the key out of the way, `getDeviceData` becomes one lookup followed by one nested check. If the source returns null, the conversion is skipped and the method reaches the `Failure` at the end. If the source returns a value, the static conversion runs once, and a non-null answer is returned as `Success.BooleanValue`. A null answer falls through to that same `Failure`. The early return for a missing value goes away because it builds exactly the result that the last line builds.

Take a source that holds nothing under the key. Today the first branch looks it up, the null check returns `Failure` with `NULL_OR_BLANK`, and `callToggle` stays where it was, since the second update is not reached. `callCounter` does change, though. In the new code the same lookup gives null, the `if` is skipped, and the last line returns the same reason. Now take a value that the conversion turns into true: today the else branch returns `BooleanValue(true)`, and the new path returns the same from the same call.

That skipped second update is the one case where the present bookkeeping looks uneven, so I check it separately. After a missing value on the first call, `callToggle` is still 3, and the next call computes 116 again. Parity is unaffected, and so is the outcome. Mixing missing and present values in any order cannot push the counters onto the other branches.

Exceptions need to stay as they are as well. Anything thrown while the key is being built, by the source, or by the conversion still travels out of `getDeviceData` unchanged, because neither version catches anything there. The order is also kept: the key is complete before the source is asked, and the source is asked before the conversion is called. Both the public constructor and the method signature stay put, so code that constructs this class or reads a result from it needs no adjustment.

Removing the two call counters means their declarations go, along with the line in the init block that primes `callToggle` and the comment explaining why it begins at 3. `initEncodedChars()` stays in that block. `decodeCounter` and `decodeToggle` remain, since they belong to `decode`, and the comment above them should say so now that they are the only pair. The overview at the top claims that every call updates the shared counter fields, so it needs to distinguish `decode` from the read itself.

A test should use a fake source that records the key it is asked for. Several reads in a row should ask for the same key each time, with a missing value placed between present ones. It should pin the three outcomes: no value gives `NULL_OR_BLANK`, an unconvertible value gives the same, and a convertible one gives the matching `BooleanValue`. Because the constructor that accepts a source is private, such a test probably has to reach it by reflection, or supply a prepared `Application` instead. I would rather accept that than widen the constructor here.

@@ -5,7 +5,8 @@
  * NULL_OR_BLANK failure. decode maps the chars of a shared table through static methods that it
  * finds by reflection and caches by integer key, then it may rotate, reverse and shift them.
  * decodeName builds those methods' names from a byte table and nameSeed. The companion init blocks
- * fill both tables before any call, and every call updates the shared counter fields.
+ * fill both tables before any call. The companion's counter fields belong to decode, which updates
+ * them on every call; getDeviceData itself keeps no counters.
  */
 package atd.v
 
@@ -29,6 +30,9 @@
  * Device parameter that reads its value from an atd.q.AuthenticationRequestParameters source; the
  * public constructor always supplies an ApplicationRequestParameters built on the given
  * Application.
+ *
+ * Every read takes the same path: look up the value under the key, convert it, wrap the outcome.
+ * getDeviceData itself carries nothing over from one read to the next.
  */
 class AuthenticationRequestParameters
 private constructor(
@@ -42,43 +46,10 @@
     // conversion helper returns null; otherwise the converted value is wrapped in
     // Success.BooleanValue.
     override fun getDeviceData(): DeviceParameterResult {
-        // The counters are companion-wide, so every instance shares them. Example: with callToggle
-        // at its initial 3, step is 116 and callCounter becomes 116, so the first branch runs with
-        // reverse set to true. Both branches pass the same text and params to decode.
-        val step = callToggle + 113
-        callCounter = step % 128
-        val sdkTransactionID: String?
-        if (step % 2 == 0) {
-            val name = arrayOfNulls<Any>(1)
-            decode("", intArrayOf(), true, name)
-            // The key is interned before the lookup, so the source receives the canonical String
-            // instance.
-            sdkTransactionID = parameters.getSDKTransactionID((name[0] as String).intern())
-        } else {
-            val name = arrayOfNulls<Any>(1)
-            decode("", intArrayOf(), false, name)
-            sdkTransactionID = parameters.getSDKTransactionID((name[0] as String).intern())
-        }
-        // A missing value stops here, before the conversion helper is called.
-        if (sdkTransactionID == null) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
-        // The second update writes callToggle, so the next call's parity depends on both updates.
-        // Continuing the example, next is 119, callToggle becomes 119 and the else branch below
-        // runs.
-        val next = callCounter + 3
-        callToggle = next % 128
-        if (next % 2 == 0) {
-            val sdkReferenceNumber =
-                com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKReferenceNumber(sdkTransactionID)
-            // Throws on purpose; the counters never select this branch.
-            val trap = 82 / 0
-            if (sdkReferenceNumber != null) {
-                return DeviceParameterResult.Success.BooleanValue(sdkReferenceNumber)
-            }
-        } else {
-            // The static conversion can return null; that case falls through to the Failure at the
-            // end.
+        val sdkTransactionID: String? = parameters.getSDKTransactionID(lookupKey())
+        // A missing value skips the conversion helper and goes straight to the Failure at the end.
+        if (sdkTransactionID != null) {
+            // The static conversion can return null; that case falls through to the same Failure.
             val sdkReferenceNumber =
                 com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKReferenceNumber(sdkTransactionID)
             if (sdkReferenceNumber != null) {
@@ -88,6 +59,20 @@
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Builds the key under which the source holds this parameter's value. The key is the same on
+     * every call.
+     */
+    private fun lookupKey(): String {
+        // decode hands its result back through the single slot of this array.
+        val name = arrayOfNulls<Any>(1)
+        // The reverse flag is part of the key's definition: passing false would give another key.
+        decode("", intArrayOf(), true, name)
+        // The key is interned before the lookup, so the source receives the canonical String
+        // instance.
+        return (name[0] as String).intern()
+    }
+
     companion object {
         /**
          * Byte table read by decodeName; set only by initNameBytes.
@@ -107,19 +92,15 @@
         }
 
         /**
-         * Every update of these counters takes the value modulo 128, keeping each one in 0..127.
+         * Counters used by decode alone. Every update takes the value modulo 128, keeping each one
+         * in 0..127.
          */
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var callCounter = 0
-        private var callToggle = 1
         private var encodedChars: CharArray? = null
 
         init {
             initEncodedChars()
-            // This block runs after the property initializers above, so callToggle starts at (0 +
-            // 3) % 128 = 3 rather than 1.
-            callToggle = (callCounter + 3) % 128
         }
 
         /**
